The account, top-up and admin portal callbacks each repeat the same steps for opening a link from the account snapshot and ignoring a missing one. Keep that rule in one place so the three cannot drift apart. What each tap does must stay the same.

Three callbacks do the same job on different links. onOpenAccountPortalValue, onOpenTopUpPortalValue and the lambda passed as onOpenAdminPage each read accountSnapshot.value, step through links with safe calls, and hand the URL to activity.openUrl inside a let. Only the property differs: accountUrl, topUpUrl or adminUrl. The rule that a null URL opens nothing is therefore written three times, once inline in the PhoneAppScreen argument list. Any later change to how a portal opens would need three matching changes.

I want one local lambda, openPortalUrl, that takes a nullable String and calls activity.openUrl only when it is not null. Each callback then just names its link. A local lambda suits this code, because the neighbouring callbacks are already local values that capture activity. I considered a helper that takes the snapshot and a selector for the link, but it would need the type of links and would save nothing more. Passing the URL itself is simpler.

The timing of the read matters. The expression accountSnapshot.value?.links?.accountUrl has to stay inside the callback body, so that a tap uses the snapshot current at that moment and not the one from the last composition. Computing the URL outside the lambda would break that. Blank strings also need care: today only null is filtered, so a URL of spaces still reaches activity.openUrl. I keep that as it is, since a blank check would change behaviour. The comment above the account lambda should move to the shared rule and cover all three links.

For example, with topUpUrl set to "https://example.com/topup", a top-up tap calls activity.openUrl with that string both now and afterwards. With a null snapshot, the safe calls give null and nothing opens, in both forms. A test should pin both cases for each of the three links, and also replace the snapshot between composition and tap to check that the newer URL is used. DialerActivity constructs the adapter and needs no change, because the constructor is unaffected.

@@ -209,17 +209,17 @@
             val onRefreshAccountValue = {
                 refreshLiveAccount(true)
             }
-            // Reads the link at tap time and opens nothing when the snapshot, its links or the URL
-            // is null. The top-up lambda below works the same way.
+            // Opens a portal link through the activity, and opens nothing when the URL is null.
+            // The account, top-up and admin lambdas all go through here, and each one reads its
+            // link from the snapshot at tap time.
+            val openPortalUrl: (String?) -> Unit = { url ->
+                url?.let { activity.openUrl(it) }
+            }
             val onOpenAccountPortalValue: () -> Unit = {
-                accountSnapshot.value?.links?.accountUrl?.let { url ->
-                    activity.openUrl(url)
-                }
+                openPortalUrl(accountSnapshot.value?.links?.accountUrl)
             }
             val onOpenTopUpPortalValue: () -> Unit = {
-                accountSnapshot.value?.links?.topUpUrl?.let { url ->
-                    activity.openUrl(url)
-                }
+                openPortalUrl(accountSnapshot.value?.links?.topUpUrl)
             }
             // Updates the Compose state first, so the switch moves at once, and then saves the
             // choice. These are the same two steps AiAssistEnabledChangeAction takes.
@@ -434,7 +434,7 @@
                 onRefreshAccount = onRefreshAccountValue,
                 onOpenAccountPortal = onOpenAccountPortalValue,
                 onOpenTopUpPortal = onOpenTopUpPortalValue,
-                onOpenAdminPage = { accountSnapshot.value?.links?.adminUrl?.let { url -> activity.openUrl(url) } },
+                onOpenAdminPage = { openPortalUrl(accountSnapshot.value?.links?.adminUrl) },
                 onGoogleSignOutClick = onGoogleSignOutClickValue,
                 onAiAssistEnabledChange = onAiAssistEnabledChangeValue,
                 onAiCharacterChange = onAiCharacterChangeValue,
